The LDAP pool can only be pointed at one directory server. The "host" property is passed as a single name into the provider URL, so if that server is down, every new connection fails even when replica servers exist. I'd like the "host" property to accept several hosts, separated by commas or whitespace, tried in the order listed. A single-host configuration should keep working exactly as it does today.

A "host" value that contains no host name at all (empty or only separators) should be rejected at start-up the same way a missing one is.

Today `initializePoolContext` reads the `host` property once. It rejects the pool with a `PoolException` only when the value is null. Otherwise it hands the raw string straight to `getUrlFormatter().format(ssl, host, port)` and stores the result under `Context.PROVIDER_URL`. The pool has one address and no way to name another, so a single unreachable server makes `createDirContext` fail for every pooled object. Its provider can only retry the same server, up to `createRetryMax` times with `createDelay` between attempts.

The JNDI LDAP provider can already fail over. When `PROVIDER_URL` holds a space separated list of LDAP URLs, it tries them in order and uses the first that answers. So the pool does not need retry or failover logic of its own. It only needs to build that list from a host property that can name more than one server. That is why I prefer this to the obvious alternative of looping over hosts inside `createDirContext` or the provider. That loop would duplicate what JNDI does, interact badly with the existing retry/delay settings, and touch `DirContextProvider`, which subclasses override through `createProvider`.

The parsing goes in one private helper that splits the `host` property on commas and whitespace (", \t\r\n\f") with a `StringTokenizer`. The result is a `String[]` in listed order. It returns an empty array when the property is missing or contains only separators. I keep the helper private so it cannot collide with anything a subclass such as `LDAPPoolV2` may declare. The file targets an old Java style (raw `Hashtable`, `new Long`), so I use a raw `ArrayList` and `List` and convert with `toArray(new String[size])`, matching that style. Commas as well as spaces are accepted because commas are the natural separator in a properties file, and whitespace keeps the value close to the JNDI form.

A second private helper formats the provider URL. It calls the existing URL formatter once per host with the same `ssl` flag and port, and joins the results with a single space. With one host this is exactly one `format` call, the same call the present code makes. That gives the compatibility guarantee without any special case. I join outside the formatter on purpose. A formatter may be supplied per pool and it only knows about one host, so changing its contract would be the wrong layer.

Example: with `host=ldap1` and no port or protocol, the current code gives `PROVIDER_URL` the formatter's output for ("ldap1", 389). The new code gives the same single string. With `host=ldap1, ldap2` the current code passes the literal "ldap1, ldap2" as one host name. That probably yields an unusable URL such as "ldap://ldap1, ldap2:389", depending on the formatter. The new code produces the formatter's URL for ldap1, a space, then the URL for ldap2, both with port 389, or 636 when `protocol=ldaps`. An explicit `port` still overrides the default, and it applies to every listed host. I am not adding per-host ports. A "host:port" syntax would need its own validation and would clash with IPv6 literals.

The start-up check changes from `host == null` to an empty host array. A missing property behaves as before: the same `WarningEvent` text and the same `PoolException`. One case changes. A value that is empty or only separators used to pass the null check and produce a provider URL with no host. It now fails start-up with the same "No host defined" message. The task asks for this, and that URL could never have connected anyway. I will update the comment above the check to say it covers both cases.

`getTokenProvider` also reads `host` and copies it into the properties it gives `LDAPPoolSecurityTokenProvider`. That provider probably expects one host name, since it was built alongside a single-host pool. Passing a comma list to it would likely break token creation for multi-host pools. I will pass the first listed host instead. For a single-host configuration that is the same value, with surrounding whitespace trimmed by the tokenizer. `getTokenProvider` is only reached from `registerTokenProvider`, which catches `Exception`. So even if it were somehow reached with no host, the failure would be logged as today rather than escape. Previously a null host would have surfaced as a `NullPointerException` from `Properties.put` in the same place.

The referral handling is unaffected. `createReferralProxy` gives `LDAPReferralProxy` a clone of the environment, and the comment says the proxy overwrites `PROVIDER_URL` when following a referral. A referral therefore replaces the whole list with the referral target, exactly as it replaces a single URL now. The pool's own environment keeps the full list for new connections. The ssl flag that the proxy reads is computed as before.

Other parts stay put. The `createTimeout` value still goes into both the environment and the pool properties under the JNDI key. `getCreateWaitTime` does not depend on the host count, so the registry wait stays the same. This is arguably pessimistic for multi-host pools, where JNDI may spend one connect timeout per host before giving up. I leave that alone because changing the registration wait is a separate decision.

Besides the code, the class javadoc needs updating. It documents `host=host`, and it should now say that several hosts may be listed, tried in order, and that the port applies to all of them. The new imports are `ArrayList`, `List` and `StringTokenizer`, added next to the existing `java.util` imports, plus the separator constant beside `HOST_PROPERTY`.

A test should pin down several cases:
- A single host produces exactly the formatter's output.
- "a,b", "a b" and "a , b" all produce the URL for a, a space, then the URL for b, in that order.
- `protocol=ldaps` and an explicit `port` apply to every URL.
- A missing host and a host of ", " both raise `PoolException` at initialization.
- The token provider receives only the first host.

@@ -11,8 +11,11 @@
 import cat.cis.tuf.common.pool.SecurityTokenProviderRegistry;
 import cat.cis.tuf.common.pool.ldap.LDAPPoolSecurityTokenProvider;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -30,7 +33,9 @@
  *  user=security principal (authenticated user account)
  *  password=password     
  *  authentication=none, simple, or the SASL mechanism used
- *  host=host
+ *  host=host, or several hosts separated by commas or whitespace;
+ *       the hosts are tried in the order listed and all use the
+ *       same port
  *  port=port
  *  protocol=ldap or ldaps
  *  createTimeout=connect timeout in millis
@@ -43,6 +48,10 @@
 	private static final String PASSWORD_PROPERTY = "password";
 	private static final String USER_PROPERTY = "user";
 	private static final String HOST_PROPERTY = "host";
+	/**
+	 * Characters separating the entries of a multi-host "host" property.
+	 */
+	private static final String HOST_SEPARATORS = ", \t\r\n\f";
 	private static final String DEFAULT_PROTOCOL = "ldap";
 	private static final int DEFAULT_PORT = 389;
 	private static final int DEFAULT_SSL_PORT = 636;
@@ -77,10 +86,10 @@
 	protected void initializePoolContext() throws PoolException {
 		super.initializePoolContext();
 
-		String host = getProperties().getProperty(HOST_PROPERTY);
-		// A pool without a host cannot start: initialization stops here with a PoolException
-		// carrying the warning text.
-		if (host == null) {
+		String[] hosts = getHosts();
+		// A pool without a host (property missing, or holding no host name) cannot start:
+		// initialization stops here with a PoolException carrying the warning text.
+		if (hosts.length == 0) {
 			WarningEvent ev =
 				new WarningEvent(
 					"tuf",
@@ -131,10 +140,11 @@
 		// is what lets LDAPReferralProxy catch and handle referrals; any other value bypasses it.
 		getEnv().put(Context.REFERRAL, "throw");
 
-		// set the host and port
+		// set the hosts and port; with several hosts JNDI tries the space separated URLs in
+		// the order listed and uses the first one that connects
 		getEnv().put(
 			Context.PROVIDER_URL,
-			getUrlFormatter().format(ssl, host, port));
+			formatProviderUrl(ssl, hosts, port));
 
 		// set the timeout
 		String timeout = getStringProperty("createTimeout", DEFAULT_CREATE_TIMEOUT);
@@ -331,7 +341,8 @@
 		Properties props = new Properties();
 		props.put(USER_PROPERTY, getUser());
 		props.put(PASSWORD_PROPERTY, getPassword());
-		props.put(HOST_PROPERTY, getProperties().getProperty(HOST_PROPERTY));
+		// The token provider works against a single host: the first one listed.
+		props.put(HOST_PROPERTY, getHosts()[0]);
 
 		provider.initialize(props);
 
@@ -471,6 +482,45 @@
 	}
 
 	/**
+	 * Get the configured hosts, in the order listed in the host property.
+	 * 
+	 * @return String[] the host names, empty when no host is defined
+	 */
+	private String[] getHosts() {
+		String hostProperty = getProperties().getProperty(HOST_PROPERTY);
+		List hosts = new ArrayList();
+		if (hostProperty != null) {
+			StringTokenizer tokenizer =
+				new StringTokenizer(hostProperty, HOST_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				hosts.add(tokenizer.nextToken());
+			}
+		}
+		return (String[]) hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Format the provider URL for the given hosts. A single host gives
+	 * a single URL; several hosts give a space separated list of URLs,
+	 * all with the same protocol and port.
+	 * 
+	 * @param ssl whether the ldaps protocol is used
+	 * @param hosts the host names, in failover order
+	 * @param port the port used for every host
+	 * @return String the provider URL
+	 */
+	private String formatProviderUrl(boolean ssl, String[] hosts, int port) {
+		StringBuffer url = new StringBuffer();
+		for (int i = 0; i < hosts.length; i++) {
+			if (i > 0) {
+				url.append(' ');
+			}
+			url.append(getUrlFormatter().format(ssl, hosts[i], port));
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Get the ENV.
 	 * 
 	 * @return Hashtable the env
